The "recording saved" dialog lets the user play, edit or share the recording even when its file is gone, for example after another app or the user deleted it. Those actions then open the player or editor on a missing file, or offer a share that cannot be read. The user should see the error toast and the stale dialog should close, rather than being sent into a broken screen.

Outside type 4, the listener reads `activity.resultPath` on every click and passes it straight on. Play and the cover image start `SimpleVideoActivity` with the path as "extra_data_result". Edit wraps it in a list for `CutVideoActivity`. Share builds a `File` from it and turns that into a URI. Nothing checks that the file still exists. The dialog can stay open for a long time, and play deliberately leaves it open, so the recording can be removed while the dialog still offers it. The share branch only falls back to the error toast when something throws. `FileProvider.getUriForFile` and `Uri.fromFile` both accept a path to a missing file, so a deleted recording still reaches the chooser as an unreadable stream.

The fix is one check before the branches. If the click is play, cover, edit or share, and the path is null or `new File(path).isFile()` is false, the listener shows `ToastUtil.show(activity, R.string.toast_error)`, dismisses `dialog`, and returns. That is the same toast the share branch already uses for failures, so the user sees nothing new. Closing the dialog fits: it describes a recording that no longer exists, and edit, home and close already dismiss it the same way.

I could put a check inside each branch, but that repeats the test three times. It could also miss the cover image, which shares its branch with play. Delete, home and close stay outside the check on purpose. Home and close never touch the file. Delete hands the activity and a callback wrapping this listener to `DeleteTranslucentFileClickListener`, which probably copes with a file that is already gone, and the user may still want to clear the entry. The tools branch returns before this point, so type 4 clicks are unaffected.

Some cases need care. A null `resultPath` used to reach `SimpleVideoActivity` as a null extra on play. On share it threw inside `new File(null)` and ended up at the toast anyway. Both now give the toast up front. A path that names a directory also fails `isFile()`, which is correct for a video. The comment saying play leaves the dialog open needs qualifying, because a missing file now closes it even for play. The class description should mention the check too. A test should delete the file behind a type 3 listener and confirm that play, edit and share start no activity, show the toast and dismiss the dialog. It should also confirm that with the file present they behave as before.

Two examples. With `resultPath` "/sdcard/rec.mp4" deleted, a play click today starts `SimpleVideoActivity` with that extra and the dialog stays up. A share click builds a content URI for the missing file and opens the chooser. With the new check, both show the error toast, close the dialog and start nothing. With the file present, `isFile()` is true and every branch runs exactly as it does now.

@@ -27,8 +27,9 @@
 
 /**
  * Clicks of TranslucentActivity's dialogs. Type 3, the "recording saved" dialog: play, edit,
- * share, delete (after a confirmation), home and close. Type 4, the tools dialog: each row toggles
- * its switch, close dismisses.
+ * share, delete (after a confirmation), home and close. Play, edit and share first check that the
+ * recording file is still there; if it is gone they show an error and close the dialog instead.
+ * Type 4, the tools dialog: each row toggles its switch, close dismisses.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -71,7 +72,16 @@
         }
         // This is read on each click, so it follows the activity's current result.
         String path = activity.resultPath;
-        // Play leaves the dialog open, while edit, home and close dismiss it.
+        // Play, edit and share need the recording itself. If it was removed while the dialog was
+        // open, nothing is launched: the user gets the error toast and the stale dialog closes.
+        boolean needsFile = id == R.id.img_cover || id == R.id.btn_play || id == R.id.btn_edit
+                || id == R.id.btn_share;
+        if (needsFile && (path == null || !new File(path).isFile())) {
+            ToastUtil.show(activity, R.string.toast_error);
+            WeakAlertDialog.dismiss(dialog);
+            return;
+        }
+        // With the file present, play leaves the dialog open, while edit, home and close dismiss it.
         if (id == R.id.img_cover || id == R.id.btn_play) {
             activity.startActivity(new Intent(activity, SimpleVideoActivity.class).putExtra("extra_data_result", path));
         } else if (id == R.id.btn_edit) {
